The discardable multipart file cannot carry the metadata of the upload it stands for. Both the multipart parameter name and the original filename always come back as the name of the temp file, for example "upload-123.tmp". Any consumer that stores, displays or routes the upload by its client filename or form field therefore sees a meaningless temp name. Callers need a way to supply the real parameter name and client filename when they wrap a temp file. Code that wraps a file without this information should behave exactly as it does today.

The class wraps a file in the system temp directory and presents it as a Spring `MultipartFile` whose content is deleted once its input stream closes. Its only constructor takes the path and a `MimeType`. It checks that the path text contains the temp directory path and that the mime type is not null, then stores the content type as a string together with the path. Nothing else about the upload is recorded.

That gap shows in the two naming methods. `getName()` returns `filePath.getFileName().toString()`, and `getOriginalFilename()` simply returns `this.getName()`. The `MultipartFile` contract gives these two methods different meanings. `getName()` is the name of the parameter in the multipart form, and `getOriginalFilename()` is the filename the client sent. This class answers both with the name of the temp file, which is usually a generated name that means nothing to anyone downstream. A file written to `/tmp/upload-123.tmp` from a client upload of `report.pdf` in the form field `document` reports `upload-123.tmp` for both today (assuming the system temp directory is `/tmp`). Code that builds a download name, stores a record or picks a handler from the parameter name gets the wrong answer. The class exists to carry uploads through the system, so keeping this metadata is part of its job.

I want the caller to be able to hand the parameter name and the client filename to the object at construction time. Each getter should return what was supplied. The current behaviour must stay the default, because every existing caller uses the two-argument constructor and nothing in the program has to change. So I keep that constructor with the same signature and make it delegate to a new four-argument constructor, passing null for both new values. The four-argument constructor holds all the validation, so the rules live in one place.

I also considered settable properties, meaning setters for the name and the original filename. The class is effectively immutable after construction: its fields are assigned only in the constructor and it has no setters. Adding mutators would break that for the sake of two values that are known when the upload is received. A constructor argument fits the existing style better and keeps the object safe to hand around.

The next question is what null means. The natural default is the one callers already depend on, namely the temp file name. So a null name makes `getName()` return the temp file name, and a null original filename makes `getOriginalFilename()` return it too. The two-argument constructor passes nulls, so for those objects both getters still return `filePath.getFileName().toString()`, as they do now. The example above still gives `upload-123.tmp` twice when built with two arguments. Built with the name `document` and the original filename `report.pdf`, it gives `document` and `report.pdf`.

I compute the fallback in the getters rather than in the constructor. Today the constructor never calls `getFileName()`; it is only reached when a getter runs. If I resolved the default eagerly, a path whose `getFileName()` is null would start failing at construction instead of at the first `getName()` call. That moves an exception to a different place for callers who never ask for the name. Keeping the fields nullable and resolving lazily preserves the current timing exactly. A small private helper returns the temp file name so both getters share the fallback without repeating the expression.

The two new values get different treatment for empty strings. The Spring contract says `getOriginalFilename()` returns the empty string when no file was chosen in the form. So an empty original filename is meaningful and must be kept as given, not replaced by the temp name. A multipart parameter name that is empty or only whitespace has no such meaning and is almost certainly a mistake in the calling code. I reject a blank name with an `IllegalArgumentException`, in the same style and wording pattern as the two existing checks. Null stays allowed, since it is the request for the default.

I leave the client filename as the client sent it. Some clients send a full path rather than a bare name. Deciding what to do with such values is a separate concern for whoever consumes the filename. Spring's own contract also allows the value to contain path information, and this class should behave in line with it. The javadoc states what each argument means and what null and empty do, so callers know what they get back.

The order of checks matters for exceptions callers may already catch. The path check still runs first, so a null path still fails with `NullPointerException` before anything else is looked at. The mime type check still comes second with its unchanged message. The new blank-name check comes after those two. A call that fails today therefore fails with the same exception and message. Only calls that supply a blank name, which is impossible with the old constructor, can hit the new message. The comment above the checks says the null path fails before the mime type is checked, and I extend it to mention the name check.

Deletion does not interact with the new fields at all. The name and original filename are plain strings held in memory. Unlike `getSize()`, they stay correct after the stream has been closed and the temp file removed. That is useful, because the client filename is often needed after `transferTo` or `getBytes` has already consumed the file. `getName()` on the two-argument form does not touch the file system either; it only reads the last path element. The new fields are strings, like `contentType`, so the remark that a string is used to be serializable does not need changing.

The javadoc on `getName()` and `getOriginalFilename()` currently describes both as the name of the file represented by the path. That becomes false when values are supplied, so I rewrite both comments. `getName()` is documented as the multipart parameter name, falling back to the temp file name. `getOriginalFilename()` is documented as the client filename, with the same fallback. The class comment gets a short paragraph about the metadata, and the two-argument constructor's comment says what it reports.

No other method changes. `getContentType`, `getSize`, `isEmpty`, `getBytes`, `getInputStream`, `transferTo` and `copy` neither read nor produce names. `getOriginalFilename()` no longer delegates to `getName()`. The two are now independent values that happen to share a fallback, so a subclass overriding `getName()` would no longer change the original filename. No such subclass is known to exist, and the contract treats the two as separate anyway.

Tests should cover these cases. With the two-argument constructor on `/tmp/upload-123.tmp`, both getters return `upload-123.tmp`. With the name `document` and the original filename `report.pdf`, the getters return those values. With a null name and `report.pdf`, `getName()` returns `upload-123.tmp` and `getOriginalFilename()` returns `report.pdf`. An empty original filename stays empty. Names such as an empty string or three spaces are rejected with `IllegalArgumentException`. A path outside the temp directory combined with a blank name still fails with the temp-directory message, which shows the check order is kept. One more test should read the bytes and then ask for the original filename, confirming the value survives deletion of the file.

Those cases pin down the whole contract: supplied values win, null means the old behaviour, empty means empty only for the filename, and validation order is unchanged.

@@ -20,54 +20,90 @@
  * that will be automatically removed from the file system after
  * the input stream is closed.
  *
+ * <p>The multipart parameter name and the original filename sent by the client
+ * can be supplied on construction. They are kept in memory, so they remain
+ * available after the file itself has been discarded. When they are not supplied,
+ * the name of the temp file is reported for both.</p>
+ *
  */
 public class DiscardableMultipartFile implements MultipartFile {
     private Path filePath;
 
+    private String name;
+
+    private String originalFilename;
+
     @SuppressWarnings("squid:S1948")
     private String contentType; // String is being used to be serializable
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DiscardableMultipartFile.class);
 
     /**
-     * Constructor for DiscardableMultipartFile class.
+     * Constructor for DiscardableMultipartFile class. Both the multipart parameter name and the
+     * original filename are reported as the name of the temp file.
      *
      * @param filePath path for the file. This must be a temp path.
      * @param mimeType Type of content provided for the {@link org.springframework.core.io.InputStreamSource}
      */
     public DiscardableMultipartFile(Path filePath, MimeType mimeType) {
+        this(filePath, mimeType, null, null);
+    }
+
+    /**
+     * Constructor for DiscardableMultipartFile class that keeps the metadata of the original upload.
+     *
+     * @param filePath         path for the file. This must be a temp path.
+     * @param mimeType         Type of content provided for the {@link org.springframework.core.io.InputStreamSource}
+     * @param name             name of the multipart parameter the file was sent in, or {@code null}
+     *                         to report the name of the temp file instead. Must not be blank.
+     * @param originalFilename filename as given by the client, or {@code null} to report the name
+     *                         of the temp file instead. An empty value is kept as it is, since it
+     *                         means that no file was chosen in the form.
+     */
+    public DiscardableMultipartFile(Path filePath, MimeType mimeType, String name, String originalFilename) {
         // The path text only has to contain the system temp directory path. A null path fails here
-        // with NullPointerException before the mime type is checked.
+        // with NullPointerException before the mime type and the name are checked.
         if (!filePath.toString().contains(FileUtils.getTempDirectoryPath())) {
             throw new IllegalArgumentException("Path provided points to a file NOT in system temp directory.  Not allowed.");
         } else if (mimeType == null) {
             throw new IllegalArgumentException("Mime Type cannot be null.  Please provide content type specification.");
+        } else if (name != null && name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Name cannot be blank.  Please provide the multipart parameter name or null.");
         } else {
             this.contentType = mimeType.toString();
             this.filePath = filePath;
-        }
-    }
-
-    /**
-     * Get name of the File. Enclosed method to access the path of the file outside
-     * this class.
-     *
-     * @return Name of the file represented by the path supplied in the constructor.
+            this.name = name;
+            this.originalFilename = originalFilename;
+        }
+    }
+
+    /**
+     * Get the name of the multipart parameter the file was sent in.
+     *
+     * @return Name supplied in the constructor, or the name of the temp file represented by the
+     * path supplied in the constructor when no name was given.
      */
     @Override
     public String getName() {
-        return filePath.getFileName().toString();
-    }
-
-    /**
-     * Get name on the original File. Enclosed method to access the path of the file outside
-     * this class.
-     *
-     * @return Name of the file represented by the path supplied in the constructor.
+        if (name != null) {
+            return name;
+        }
+        return this.tempFileName();
+    }
+
+    /**
+     * Get the filename of the upload as given by the client.
+     *
+     * @return Original filename supplied in the constructor, which may be empty when no file was
+     * chosen in the form, or the name of the temp file represented by the path supplied in the
+     * constructor when no original filename was given.
      */
     @Override
     public String getOriginalFilename() {
-        return this.getName();
+        if (originalFilename != null) {
+            return originalFilename;
+        }
+        return this.tempFileName();
     }
 
     /**
@@ -168,4 +204,14 @@
             IOUtils.copy(in, out);
         }
     }
+
+    /**
+     * Private method to get the name of the temp file, used when no name or original filename
+     * was supplied in the constructor.
+     *
+     * @return Name of the file represented by the path supplied in the constructor.
+     */
+    private String tempFileName() {
+        return filePath.getFileName().toString();
+    }
 }
